Opening a gold-reward dialog and tapping its reward button both feel heavier than they should. The closing picture ad is requested while the dialog's view is still being set up, and the video ad is requested in the same main-thread turn that puts up the loading overlay, so neither the dialog nor the overlay can be drawn until the ad SDK call returns. The dialog and the overlay should get on screen first, with ad requests starting afterwards. Every tap must still lead to one video request, with the same scene, tag, toasts, callbacks and rewards.

The two moments a user notices in this dialog are its opening and the tap on the reward view. Both run on the main thread, and in both the code calls into the ad SDK before the thread is free to draw. That ordering, rather than any single expensive line of our own, is what I want to fix.

On opening, onViewCreated fetches the view model and then calls showPictureAd directly, ahead of even looking up the close view. The comment there says that with the default isAdEnabled it returns at once, so dialogs that leave picture ads off pay almost nothing. DailySignInDialog overrides isAdEnabled, though, and for a dialog that turns it on, the whole request is issued while the view is still being prepared. Nothing can appear until that call comes back.

On a tap, initViews puts the overlay on the root view and then calls showAd in the same turn. Adding a view only schedules a layout and draw pass; it does not draw anything. Both branches of showAd finish by calling the ad manager synchronously, so the overlay whose job is to say "something is happening" becomes visible only after the slow part of the tap has finished.

Take an SDK call that holds the main thread for 40 ms, a figure I pick purely for illustration. Under the present lines the overlay cannot be painted earlier than 40 ms after the tap handler starts, which is more than two frames at 60 Hz. With the request queued behind the pending draw, the handler returns without that 40 ms, the overlay is painted, and the same 40 ms is spent while the user already looks at it. The total work is unchanged; its position moves.

I considered asking for the video ad when the dialog opens and holding it for the tap, much as the picture ad is held. It would cut the wait further, but it would spend a request on every dialog that is opened and never tapped. It would also ask a subclass for its scene before the tap. Worse, in the interaction branch a prepared ad is reported as a reward, so preloading there could grant coins without any tap. That is a product decision, not a speed fix.

Moving the SDK calls to a background thread is the other obvious idea. I don't want it, because these listeners touch views and show toasts, and I would have to check which thread the SDK expects and which one it answers on. Staying on the main thread and merely yielding one drawing pass avoids the question altogether.

View.post is the right tool for the tap. When the overlay is added, the framework schedules a traversal and holds ordinary messages back until it has run, so a runnable posted afterwards executes after the overlay's pass. For the opening, posting on the inflated view works too: a view that has no window yet keeps the runnable until it is attached, so the picture request cannot run inside view creation. A plain main-thread handler would not give that, since its message could be served before the dialog's window exists. I use the inflate parameter rather than getView there, because getView may still be null at that point.

Posting on a view has one trap: once a view has left its window, a posted runnable waits for an attachment that may never come. ExitConfirmDialog wraps initViews with its own code, and I should not assume what it does around the super call. So the tap helper checks for a missing or unattached view and runs the request immediately in that case, which is what happens today. For example, with getView returning null the request goes out synchronously both now and afterwards, while with an attached root it goes out one message later.

What the subclass answers has to be read at the tap, not a frame later. In the reward branch, the scene and tag come from getAdScene and getAdTag, so the config and listener stay where they are, and only the ad manager call waits. A scene of null at the tap still becomes REWARD_VIDEO_ALL at the tap, regardless of what the subclass changes before the queued call runs. The activity is captured at the tap as well.

The interaction branch is different: its config comes entirely from INTERACTION_VIDEO_INTERNAL and nothing in it asks the subclass anything. There, the whole preparation can wait, so I give that request a method of its own and let the tap do no more than pick the branch, take the activity and queue it. The listener body keeps its behaviour: onAdResult hides the overlay, calls onLoaded if a callback is set and the view is alive, and shows the loading_failed toast; onAdPrepared still reports a reward of true.

I deliberately do not drop a queued video request when the dialog goes away during that one frame. Today a tap always leads to a request, and its outcome can include a toast or a reward, so dropping it would change results. The picture request is another matter: its ad is only kept for the moment this dialog closes, so if the view is no longer alive when the runnable comes up, there is no point asking for it. The adView field then simply stays null, a state its comment already describes, and I extend that comment to mention this case.

There are two shifts in timing that a subclass could observe. The picture request, and with it the isAdEnabled check, now happens after onViewCreated has completed instead of in the middle of it, so an override sees the subclass fully set up. And super.initViews returns before the video request has been handed over when the root is attached. Neither should matter to an override that leaves results to the callbacks, but an override that relies on the request having started by that line would need a look. Two taps still make two requests, as now; I am not adding any suppression.

The comments have to keep up. The one in onViewCreated says the preload starts there, the one in initViews places all the hiding handlers in showAd, and the class summary describes the requests without mentioning that they are queued. Each would mislead the next reader, particularly someone tempted to inline the post again, so I correct all three.

A test should pin the order rather than a duration. With a paused main looper and a fake ad manager, I would tap the trigger, assert that the overlay is present and no request has arrived, then drain the looper and expect exactly one request with the tag and scene the subclass returned at the tap, even if it returns something else afterwards. Similar cases should cover the interaction branch, an unattached root that requests immediately, a picture request that is absent when onViewCreated returns but present once the view is attached, and a dialog removed before the queue is drained, which asks for no picture ad.

@@ -1,7 +1,9 @@
 /*
  * Base for gold-reward dialogs that put ads around the dialog. When the view is created, it
  * fetches the activity-scoped GoldViewModel, may preload a picture ad, and wires the subclass's
- * trigger view so that a click shows a loading overlay and requests a video ad. Anonymous
+ * trigger view so that a click shows a loading overlay and requests a video ad. Both requests are
+ * posted behind the pending layout and draw, so neither the opening dialog nor the overlay waits
+ * for the ad SDK. Anonymous
  * listeners receive the video results; they hide the overlay, notify the optional Callback, and
  * pass reward outcomes to onRewarded, which forwards them to the optional RewardAdCallback.
  * Closing through iv_close dismisses the dialog and then shows the preloaded picture ad kept in
@@ -58,7 +60,8 @@
 
     /**
      * Picture ad handed over by showPictureAd's listener; it stays null until that ad arrives and
-     * is shown by notifyAdDismissed.
+     * is shown by notifyAdDismissed. A dialog that goes away before the posted request runs never
+     * asks for the ad, so it stays null then too.
      */
     AdDisplayer adView;
 
@@ -85,9 +88,15 @@
         // Scoped to the activity rather than the dialog, so an attached activity is required here.
         ViewModel viewModel = new ViewModelProvider(activity).get(GoldViewModel.class);
         this.viewModel = (GoldViewModel) viewModel;
-        // Starts preloading the closing picture ad; with the default isAdEnabled returning false,
-        // this returns at once.
-        showPictureAd();
+        // The closing picture ad is not needed to open the dialog, so its preload is queued on the
+        // view: it runs once the view is attached to a window, not during view creation. With the
+        // default isAdEnabled returning false, showPictureAd then returns at once.
+        inflate.post(() -> {
+            // An ad for a dialog that is already gone could never be shown.
+            if (isViewAlive()) {
+                showPictureAd();
+            }
+        });
         View closeView = getCloseView();
 
         if (closeView != null) {
@@ -132,8 +141,6 @@
             builder.userId(getAdTag());
 
             AdConfig adConfig = builder.build();
-
-            AdManager adManager = AdManager.getInstance();
 
             FragmentActivity activity = getActivity();
 
@@ -193,70 +200,74 @@
 
             };
 
-            adManager.showAd(activity, adConfig, adListener);
+            // The scene and tag above are read at the tap; only the SDK call waits for the overlay.
+            runAfterPendingFrame(() ->
+                    AdManager.getInstance().showAd(activity, adConfig, adListener));
         } else {
-
-            // Non-reward path: a fixed internal interaction-video scene, identified by its scene
-            // id and description.
-            AdConfig.Builder builder = new AdConfig.Builder();
-
-            builder.appKey(AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneId());
-
-            builder.userId(AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneDesc());
-
-            AdConfig adConfig = builder.build();
-
-            AdManager adManager = AdManager.getInstance();
-
+            // Nothing in this request depends on the subclass, so all of its set-up can wait.
             FragmentActivity activity = getActivity();
-
-            AdListenerBase adListener = new AdListenerBase(adConfig) {
-
-                @Override
-                public void onAdResult(AdErrorInfo error, AdEventData adData) {
-                    super.onAdResult(error, adData);
-                    View view = getView();
-                    LoadingViewUtil.hideAdLoading((ViewGroup) view);
-
-                    Callback callback2 = callback;
-                    if (callback2 != null) {
-                        boolean viewAlive = isViewAlive();
-                        if (viewAlive) {
-                            Callback callback3 = callback;
-                            callback3.onLoaded();
-                        }
+            runAfterPendingFrame(() -> requestInteractionVideo(activity));
+        }
+
+    }
+
+    /**
+     * Non-reward path of showAd: a fixed internal interaction-video scene, identified by its scene
+     * id and description.
+     */
+    private void requestInteractionVideo(FragmentActivity hostActivity) {
+        AdConfig.Builder builder = new AdConfig.Builder();
+
+        builder.appKey(AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneId());
+
+        builder.userId(AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneDesc());
+
+        AdConfig adConfig = builder.build();
+
+        AdListenerBase adListener = new AdListenerBase(adConfig) {
+
+            @Override
+            public void onAdResult(AdErrorInfo error, AdEventData adData) {
+                super.onAdResult(error, adData);
+                View view = getView();
+                LoadingViewUtil.hideAdLoading((ViewGroup) view);
+
+                Callback callback2 = callback;
+                if (callback2 != null) {
+                    boolean viewAlive = isViewAlive();
+                    if (viewAlive) {
+                        Callback callback3 = callback;
+                        callback3.onLoaded();
                     }
-
-                    ClipboardUtils.showToast(R.string.loading_failed);
-
-                }
-
-                @Override
-                public void onAdReplaced(AdDisplayer ad, AdEventData adData, boolean isExpand) {
-                    super.onAdReplaced(ad, adData, isExpand);
-                    View view = getView();
-                    LoadingViewUtil.hideAdLoading((ViewGroup) view);
-
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        FragmentActivity activity2 = getActivity();
-                        ad.show(activity2);
-                    }
-                }
-
-                @Override
-                public void onAdPrepared(AdEventData adData) {
-                    super.onAdPrepared(adData);
-                    // A prepared interaction video is reported as a reward with isExpand set to
-                    // true.
-                    CommonRewardAdGoldDialog.this.onRewarded(adData, true);
-                }
-
-            };
-
-            adManager.showAd(activity, adConfig, adListener);
-        }
-
+                }
+
+                ClipboardUtils.showToast(R.string.loading_failed);
+
+            }
+
+            @Override
+            public void onAdReplaced(AdDisplayer ad, AdEventData adData, boolean isExpand) {
+                super.onAdReplaced(ad, adData, isExpand);
+                View view = getView();
+                LoadingViewUtil.hideAdLoading((ViewGroup) view);
+
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    FragmentActivity activity2 = getActivity();
+                    ad.show(activity2);
+                }
+            }
+
+            @Override
+            public void onAdPrepared(AdEventData adData) {
+                super.onAdPrepared(adData);
+                // A prepared interaction video is reported as a reward with isExpand set to true.
+                CommonRewardAdGoldDialog.this.onRewarded(adData, true);
+            }
+
+        };
+
+        AdManager.getInstance().showAd(hostActivity, adConfig, adListener);
     }
 
     /**
@@ -300,8 +311,8 @@
      */
     public void initViews() {
         View view = getView();
-        // The overlay sits on the dialog's root view; the onAdResult and onAdReplaced handlers in
-        // showAd hide it.
+        // The overlay sits on the dialog's root view; the onAdResult and onAdReplaced handlers of
+        // both video requests hide it. showAd queues its request, so the overlay is drawn first.
         LoadingViewUtil.showAdLoading((ViewGroup) view);
         showAd();
     }
@@ -328,6 +339,20 @@
         if (rewardAdCallback != null) {
             rewardAdCallback.onRewardVerify(adData, isExpand);
         }
+    }
+
+    /**
+     * Runs the request after the layout and draw already scheduled for the dialog's view. Without
+     * an attached view there is no frame to wait for, and a posted request might never run, so it
+     * is run at once.
+     */
+    private void runAfterPendingFrame(Runnable request) {
+        View view = getView();
+        if (view == null || !view.isAttachedToWindow()) {
+            request.run();
+            return;
+        }
+        view.post(request);
     }
 
     protected boolean isViewAlive() {
